The resize arrows do not keep a steady place on the expander bar. When they first appear they sit a quarter of the bar's height below its top, but once they are re-anchored they jump to the top edge, and their horizontal position is never corrected. Near the screen edge they can be partly cut off, and on a narrow bar the two arrows are drawn over each other. The arrows should be centred on the bar in both directions whenever they are placed, stay wholly within the visible area, return with the bar after being held at an edge, and show one clean arrow where two do not fit.

The overlay is placed by two pieces of code that disagree. `showIndicator` puts the window at the expander's y plus a quarter of the expander's height, while `updateIndicatorPosition` puts it at `location[1]` with no offset at all. Both claim to follow the expander, so the first re-anchoring during a drag moves the arrows even if the bar has hardly moved.

Numbers make this plain. Take a bar at y=500 that is 40 tall, with an arrow drawable 24 tall. Today the arrows appear at 510 and go to 500 on re-anchoring. Neither is the middle: a 24 px strip centred on that bar starts at 508. A quarter of the bar's height is only right when the drawable happens to be half as tall as the bar, so the strip's own height has to enter the sum.

Horizontally the first placement is sound for an ordinary bar. At x=100 and 400 wide, the strip is 200 wide and starts at 200, which centres it on 300. But the comment in `updateIndicatorPosition` says outright that x stays where it was first put. If the layout has shifted sideways by the time the arrows are re-anchored, they keep the old column. Re-anchoring is the natural moment to correct both axes.

The cure I want is one routine that knows how to centre the strip, used by both paths. Simply adding the quarter-height offset to `updateIndicatorPosition` would be smaller and would stop the jump, but it would keep the wrong centre and leave the rule written twice. I prefer a private `anchorStrip` that takes the expander's location and sets both coordinates.

To centre anything, that routine needs the strip's size. The window is currently sized with `WRAP_CONTENT`, which is a marker and not a measure. Since the bitmap is the only content, I can give the window the bitmap's exact width and height as soon as the bitmap exists, and `anchorStrip` then reads the size from `indicatorParams`. This means placement in `showIndicator` has to come after the bitmap is built, where today it comes before. With the 400 px bar the sum is 100 + (400 - 200) / 2 = 200, the same column as now; integer rounding can shift odd widths by a pixel.

The next weakness is the screen edge. The window flags include `FLAG_LAYOUT_NO_LIMITS`, so the platform is told to let the window run past the display, and nothing in the placement holds it back. A thin bar near the bottom is a likely spot for a vertical resizer, and there part of the arrows can fall out of sight. Dropping the flag would hand the decision to the window manager, which could then alter the position without my code knowing, so I would rather keep the flag and limit the coordinates myself.

For the limits I take `getWindowVisibleDisplayFrame`, which every `View` has and which reports in screen coordinates, matching a location read with `getLocationOnScreen`. Display metrics would give a size only, without the status bar at the top or the keyboard at the bottom. The call may reach the window manager, so I make it when anchoring and keep the result in a `Rect` field for the small shifts in between. If the visible area changes mid-drag, the shifts use the older frame until the next anchoring, which I accept.

Suppose the visible area runs from 0 to 1000 and a 20 px bar sits at 980. Today a 24 px strip starts at 985 and ends at 1009. Centred it would start at 978 and end at 1002, so the limit pulls it back to 976 and it ends exactly at 1000. Should the strip ever be larger than the area, the lower bound wins and the strip's start stays in view.

Limiting the position has a trap in `shiftIndicator`, which adds each delta to `indicatorParams.y`. If the bar goes 100 px down from 980 and then 100 px back, adding to the limited value gives 976, still 976 at the bottom, and then 876, a hundred pixels above where the arrows belong. So the unlimited top is kept in its own field, `stripTop`, and shifts are applied to that: 978, 1078, 978, which shows as 976 throughout. The arrows wait at the edge and rejoin the bar when it returns.

The strip itself needs attention too. `createArrowBitmap` always draws two copies, one at the left end and one flush right. At `maxHeight` 100 with a 30 px drawable they cover 0–30 and 70–100, which is fine. At 50 they cover 0–30 and 20–50 and run into each other. At 20 the first is clipped on its right and the second starts at -10 and is clipped on its left. A bar under two pixels wide even asks for a bitmap of width zero, which `Bitmap.createBitmap` refuses.

I could scale the drawable down, but tiny arrows would be hard to read, and one whole arrow says the same thing as two. So the pair is drawn only when the requested length holds both side by side; otherwise a single copy goes in the middle, and the strip is never narrower than one arrow. At 50 the single arrow covers 10–40; at 20 the strip becomes 30 wide and the arrow fills it. At exactly 60 the pair touches without overlapping and stays a pair. The returned bitmap can therefore be wider than `maxHeight`, which is one more reason to centre by the bitmap's real width instead of a quarter of the bar.

`showIndicator` also loads the arrow drawable and throws the result away, in the middle of the very lines that do the placement. `createArrowBitmap` loads what it draws, so that stray call serves nothing and goes with the old sums. The comments that describe a quarter-width offset, a fixed x and an unconditional 40 px move all become untrue and have to be reworded.

Nothing that callers use changes shape: the overridden methods keep their signatures and the new helpers are private. `CoverFlowPanel` extends this class and simply gets the steadier arrows. One thing still has to be checked in the parent: that the array handed to `updateIndicatorPosition` really is the expander's location, as the present comment says, because `location[0]` now matters as well. The strip's length is fixed when the overlay appears; if the bar's width changes later, the same strip is centred on the new width, which seems enough for the span of one drag.

A test should pin down that the first placement and a re-anchoring at the same location give identical x and y, with 508 for the 500/40/24 case. It should hold the strip at 976 in the edge case and show it still at 976 after a shift of +100 and one of -100. For the bitmap, lengths of 100, 60, 50 and 20 with a 30 px drawable cover the pair, the exact fit, the single centred arrow and the widened strip.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +30,14 @@
  */
 public class RelativeVerticalLayoutExt extends RelativeLayoutExt
 {
+	/** Visible part of the screen, as read when the arrow strip was last anchored. */
+	private final Rect visibleFrame = new Rect();
+
+	/**
+	 * Top of the arrow strip as the expander dictates it, before it is held inside visibleFrame.
+	 * Shifts add to this value, so the strip rejoins the expander after waiting at an edge.
+	 */
+	private int stripTop;
 
 	public RelativeVerticalLayoutExt(Context c, AttributeSet attrs)
 	{
@@ -67,25 +76,41 @@
 	{
 		Drawable arrow = this.context.getResources().getDrawable(ResourceIds.drawableId("tbl_resize_vert_arrows"));
 
+		final int arrowWidth = arrow.getIntrinsicWidth();
+
 		// The arrows lie side by side: maxHeight sets the strip's width and the drawable sets its
-		// height. One copy is drawn at the left end and one flush with the right end, so for
-		// maxHeight 100 and a drawable 30 wide they cover columns 0–30 and 70–100.
-		Bitmap arrowBitmap = Bitmap.createBitmap(maxHeight, arrow.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		// height. The strip is never narrower than one arrow, so it can exceed maxHeight.
+		final int stripWidth = Math.max(maxHeight, arrowWidth);
+
+		Bitmap arrowBitmap = Bitmap.createBitmap(stripWidth, arrow.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		arrowBitmap.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(arrowBitmap);
-		arrow.setBounds(0,0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight() + 0);
+		if (maxHeight >= 2 * arrowWidth) {
+			// One copy at the left end and one flush with the right end: for maxHeight 100 and a
+			// drawable 30 wide they cover columns 0–30 and 70–100.
+			drawArrow(canvas, arrow, 0);
+			drawArrow(canvas, arrow, stripWidth - arrowWidth);
+		} else {
+			// Two copies would overlap, so a single one goes in the middle: for maxHeight 50 and
+			// the same drawable it covers columns 10–40.
+			drawArrow(canvas, arrow, (stripWidth - arrowWidth) / 2);
+		}
+		return arrowBitmap;
+	}
+
+	/** Draws the arrow at its natural size with its left edge in the given column. */
+	private static void drawArrow(Canvas canvas, Drawable arrow, int left)
+	{
+		arrow.setBounds(left, 0, left + arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
 		arrow.draw(canvas);
-		arrow.setBounds(maxHeight - arrow.getIntrinsicWidth(), 0, maxHeight, arrow.getIntrinsicHeight() + 0);
-		arrow.draw(canvas);
-		return arrowBitmap;
 	}
 
 	@Override
 	protected final void onTouchMoved(int w, int h, int oldw, int oldh, final int[] location)
 	{
 		// Compares only the top edge: if it stayed put, the bottom absorbed the change, so the
-		// arrows move by h - oldh (300 becoming 340 moves them 40 px down); otherwise they are
-		// re-anchored to the expander.
+		// arrows move by h - oldh (300 becoming 340 moves them 40 px down, unless the edge of the
+		// visible area holds them); otherwise they are re-anchored to the expander.
 		if (location[1] == this.lastLocation[1]) {
 			// only move the arrows around if not changing position
 			this.moveIndicator(h - oldh);
@@ -110,14 +135,44 @@
 	@Override
 	protected final void updateIndicatorPosition(final int[] location)
 	{
-		// Only y follows the expander; x stays where showIndicator put it.
-		this.indicatorParams.y = location[1];
+		// The same placement as in showIndicator, so the arrows do not jump when re-anchored.
+		anchorStrip(location);
 	}
 
 	/**
-	 * Sets x directly instead of through updateIndicatorPosition: a quarter of the expander's
-	 * width from its left, with a strip half that width. For an expander at x=100 that is 400
-	 * wide, the window sits at x=200 and spans to 400, centred on 300 like the expander.
+	 * Centres the arrow strip on the expander in both directions and keeps it inside the visible
+	 * part of the screen. The width and height in indicatorParams must already be the strip's
+	 * size in pixels. For an expander at y=500 that is 40 high and a strip 24 high, y is 508.
+	 */
+	private void anchorStrip(final int[] location)
+	{
+		this.getWindowVisibleDisplayFrame(this.visibleFrame);
+
+		final int left = location[0] + (this.expanderView.getWidth() - this.indicatorParams.width) / 2;
+		this.indicatorParams.x =
+			keepInside(left, this.indicatorParams.width, this.visibleFrame.left, this.visibleFrame.right);
+
+		moveStripTo(location[1] + (this.expanderView.getHeight() - this.indicatorParams.height) / 2);
+	}
+
+	/** Remembers the wanted top and shows the strip there, or at the nearest visible place. */
+	private void moveStripTo(int top)
+	{
+		this.stripTop = top;
+		this.indicatorParams.y =
+			keepInside(top, this.indicatorParams.height, this.visibleFrame.top, this.visibleFrame.bottom);
+	}
+
+	/** Nearest start at which size pixels fit between min and max; min wins if they do not fit. */
+	private static int keepInside(int start, int size, int min, int max)
+	{
+		return Math.max(min, Math.min(start, max - size));
+	}
+
+	/**
+	 * Builds the strip before placing it, because anchorStrip centres by the strip's real size:
+	 * half the expander's width, or one arrow if that is wider. For an expander at x=100 that is
+	 * 400 wide, the window sits at x=200 and spans to 400, centred on 300 like the expander.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -132,15 +187,6 @@
 
 		this.indicatorParams = new WindowManager.LayoutParams();
 		this.indicatorParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-		this.context.getResources().getDrawable(ResourceIds.drawableId("tbl_resize_vert_arrows"));
-
-		
-		this.indicatorParams.y = expLoc[1] + this.expanderView.getHeight() / 4;
-		this.indicatorParams.x = expLoc[0] + this.expanderView.getWidth() / 4 ;
-		
-		this.indicatorParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		this.indicatorParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		this.indicatorParams.flags =
 			WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -152,6 +198,10 @@
 		this.arrowBitmap = createArrowBitmap(this.expanderView.getWidth() / 2 );
 		iv.setImageBitmap(this.arrowBitmap);
 
+		this.indicatorParams.width = this.arrowBitmap.getWidth();
+		this.indicatorParams.height = this.arrowBitmap.getHeight();
+		anchorStrip(expLoc);
+
 		this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(iv, this.indicatorParams);
 
@@ -161,8 +211,9 @@
 	@Override
 	protected final void shiftIndicator(int delta)
 	{
-		// Moves the arrows vertically by the height change that onTouchMoved passes in.
-		this.indicatorParams.y += delta;
+		// Moves the arrows vertically by the height change that onTouchMoved passes in. Starts
+		// from the remembered top, not from y, which may be held back at an edge.
+		moveStripTo(this.stripTop + delta);
 	}
 
 }
